The menu filter panel shows six options: all, missing image, rejected, pending, approved and hidden. It gives no hint how many items each option would list. An owner has to tap each option in turn to learn whether, say, any images are still pending or were rejected.

The screen that hosts the panel already knows these numbers. It should be able to show a count next to each option's title, for example the pending title followed by "(3)". It should also be able to return an option to its plain title. Selection, refresh and listener behaviour must stay exactly as they are.

Each option's title is fixed when the panel is built, probably from the same string resources I reference below, such as R.string.filter_all_items and R.string.filter_only_pending_images. After that the panel's public surface is small. refresh redraws the radios from the shared filter's status. The two listener setters only store callbacks. Nothing lets the hosting screen change what an option says, so the host cannot surface how many items sit behind each image state. The host is the one place that has the loaded menu items and can count them, so the panel needs a way to take those numbers.

I want one public call that takes a FilterStatus and a count. It rewrites that option's title as the localized base text followed by the count in parentheses. A negative count means "no count", and the option goes back to its plain title. I also want a public constant so a caller can say that by name instead of passing a bare -1. Keying the call by FilterStatus matches the rest of the panel: selectFilter and setRadioViewsAppearance both reason in statuses. The host also already works in statuses through its option click listener, which receives the tapped status.

I considered reading the current title back from the radio and appending to it. That breaks on the second call: the title would already carry "(3)" and would grow into "(3) (5)". Rebuilding from the string resource every time avoids that. The resource is the single source of the base text, and StringUtils.getStringResource is already how this class turns a resource id into text. So a small private helper takes a radio, a resource id and a count, builds the text and calls setTitle on the radio. The public method just maps the status to the right radio and resource id with the same if/else chain on FilterStatus that setRadioViewsAppearance uses. A switch would read a little shorter, but it would throw on a null status. The chain simply falls through, which is what I want.

On edge cases, a status outside the six options, including null, matches no branch, and nothing changes. That mirrors how setRadioViewsAppearance treats such a status. A count of zero is a real count and shows as "(0)"; only values below zero restore the plain title. The new call never touches the checked state and never runs either listener. Titles are display text, not a filter change, so neither the change listener nor the option listener has any reason to hear about it.

The call also does not read or write App.getInstance().getComponent(). It works whether or not a shared filter exists, unlike selectFilter and refresh, which do nothing without one. That is deliberate, because counts come from the host's own data, not from the filter.

Concretely, today an owner looking at the pending option sees only its localized title, whatever the number of pending items. With the change, a host call with PENDING and 3 makes that radio read as the pending title followed by " (3)". A later call with PENDING and the no-count constant makes it read as the bare pending title again. A call with APPROVED and 0 shows the approved title followed by " (0)". The other five radios keep whatever titles they had, and which radio is checked does not move.

Existing callers need nothing new. They keep calling refresh and the two listener setters exactly as before, and every path that checks radios or notifies listeners is untouched. The class header comment describes what the panel does, so I extend it with a sentence saying the host may annotate options with counts and that doing so changes neither selection nor notifications. The rest of that comment stays true.

A test should pin several things down. Setting a count twice for the same status shows only the latest number. A negative count restores the plain title. A count does not alter checked state or invoke either listener. An unknown or null status is ignored. Each status lands on its own radio and not on a neighbour, since the mapping is a hand-written chain that could easily be mis-wired.

@@ -4,7 +4,8 @@
  * written to the filter returned by App.getInstance().getComponent(), and the radios are redrawn
  * from it. A tap writes the status, checks exactly one radio, then notifies the change listener
  * before the option listener. refresh reads the stored status back and notifies only the change
- * listener, letting the panel catch up after the shared filter changes elsewhere.
+ * listener, letting the panel catch up after the shared filter changes elsewhere. The host may also
+ * append an item count to any option's title; this changes neither the selection nor notifies anyone.
  */
 package com.galtadex.owner.view;
 
@@ -53,6 +54,11 @@
     private static final String TAG = MenuFilterView.class.getSimpleName();
     
     /**
+     * Passed as a count to show an option with its plain title and no number.
+     */
+    public static final int NO_COUNT = -1;
+    
+    /**
      * Every radio gets a localized title and a click listener that routes to selectFilter with its
      * own status; the layout must supply all six ids for these calls to succeed.
      */
@@ -194,6 +200,17 @@
     }
     
     /**
+     * Rebuilds the radio's title from its resource, so repeated counts never pile up in the text.
+     */
+    private void applyCount(RadioView radio, int titleResource, int count) {
+    	String title = StringUtils.getStringResource(getContext(), titleResource);
+    	if (count >= 0) {
+    		title = title + " (" + count + ")";
+    	}
+    	radio.setTitle(title);
+    }
+    
+    /**
      * Unlike selectFilter this never calls the option listener, since no option was tapped.
      */
     public void refresh() {
@@ -216,5 +233,25 @@
     public void setOnMenuFilterOptionClickListener(OnFilterOptionClickListener listener) {
     	optionClickListener = listener;
     }
+    
+    /**
+     * Shows count after the title of the option for status; a negative count such as NO_COUNT
+     * restores the plain title. A status outside the six options, including null, is ignored.
+     */
+    public void setOptionCount(FilterStatus status, int count) {
+    	if (status == FilterStatus.ALL) {
+    		applyCount(allRadio, R.string.filter_all_items, count);
+    	} else if (status == FilterStatus.NO_IMAGE) {
+    		applyCount(noImageRadio, R.string.filter_only_missing_images, count);
+    	} else if (status == FilterStatus.REJECTED) {
+    		applyCount(rejectedRadio, R.string.filter_only_rejected_images, count);
+    	} else if (status == FilterStatus.PENDING) {
+    		applyCount(pendingRadio, R.string.filter_only_pending_images, count);
+    	} else if (status == FilterStatus.APPROVED) {
+    		applyCount(approvedRadio, R.string.filter_only_approved_images, count);
+    	} else if (status == FilterStatus.HIDDEN) {
+    		applyCount(hiddenRadio, R.string.filter_only_hidden_images, count);
+    	}
+    }
 	
 }
